Cancel, reject and abort results from the ISH stack often fail to reach the session they are meant for. Cancel results are looked up only under the pre-establishment key, so cancelling an outgoing session that is already established finds nothing and the engine's cancel request never gets an answer. Reject and abort results are looked up only under the full stack handle, and they call the cancellation callback even when none was stored. Each of these results should find its session under whichever key it is currently registered with. A result the engine never asked for should be handled safely instead of crashing the callback.

There are three pairs of stack callbacks that finish a cancel-like operation: cancel, reject and abort, each with a success and a failure variant. Today they use two different key forms. `ishNotificationSessCancelSuccess` and `ishNotificationSessCancelFailure` take only `appHndl` from the stack handle and look the session up under the form with `svcHndl` set to -1. The reject and abort callbacks go to `ishCancelSuccess` and `ishCancelFailure` with the stack handle exactly as given.

The -1 form is only correct for an outgoing session that has not been established yet. When `ishNotificationSessEstablished` handles an outgoing session, it unregisters the -1 key, writes the stack's `svcHndl` into the session's own handle and registers the session again under the full handle. So cancelling an outgoing session while its transfer is running cannot work today. Take an outgoing session created as (7, -1) and established with `svcHndl` 3, so it is now mapped under (7, 3). When the stack reports cancel success with (7, 3), the cancel path builds the probe (7, -1), which is no longer mapped. `mSessionMapper.get` then probably returns null, and `ishSession.dispose()` throws a NullPointerException. The session stays mapped under (7, 3), and the callback the engine stored with its cancel request is never called. Cancel failure fails the same way in `ishCancelFailure`.

Reject and abort have the opposite weakness. They key on the full handle, which suits incoming sessions and established outgoing ones. An abort of an outgoing session before establishment would miss, unless the stack happens to report `svcHndl` as -1. The request-failed callback already accepts that a session can sit under either form, and it probes both. The cancel-like callbacks should be equally tolerant.

The second weakness is in `ishCancelSuccess`. It calls `ishSession.getCancelationCallback().onSuccess()` without checking `isCancellationCallbackSet()`. Cancel success does check. When the callback is missing, it treats the result as a cancel the stack started on its own and posts a transfer-failed event with `IshErrorReason.CANCELED`. Reject and abort success go through `ishCancelSuccess` and do no such check. If the stack ends a session that way without a local request, the callback is probably null and the callback method throws. The session has already been unregistered and disposed at that point, so the engine never learns that the session ended. `ishCancelFailure` has the same unchecked call for `onFailure`.

My plan is to route all three success callbacks through one success path and all three failure callbacks through one failure path. Both paths resolve the key with a new private lookup that tries the full stack handle first and the -1 form second. It returns the key that is actually mapped, so the success path unregisters exactly that key. If neither form is mapped, it throws an IllegalStateException. The message and wording match what `ishNotificationSessEstablished` and `ishNotificationSessReqFailed` already use for an unmapped session.

I put the full handle first on purpose. An exact match should win. Established outgoing sessions and all incoming sessions live under the full handle, and the -1 form is a fallback for an outgoing session that is still waiting for its service handle. If the stack reports `svcHndl` -1 for such a session, both probes are the same key and the first one matches. Request-failed probes in the other order, but I leave that callback alone. It is not part of this problem, and changing its order would change which entry it picks in the rare case where both keys are mapped.

I also considered a narrower fix: let the cancel callbacks probe both forms and leave `ishCancelSuccess` alone. That would keep two copies of the success logic, one with the callback check and one without, and the reject and abort bug would remain. Folding cancel success into the shared path also moves its stack-initiated branch there, so reject and abort get the same behaviour. If no cancellation callback is stored, the engine receives a transfer-failed event with `CANCELED` and does not crash.

The shared failure path gets the matching guard. If no cancellation callback is stored, nobody on this side asked for the operation, so there is nobody to report the failure to. In that case it only logs and returns. The session stays registered and undisposed, as every failure path leaves it today, so later callbacks such as termination still find it. When a callback is stored, it still receives `onFailure(IshErrorReason.ENGINE_ERROR)` exactly as now.

The cancel success callback keeps its null checks and its log line at the top, so its log output comes in the same order. `ishNotificationSessCancelFailure` no longer reduces the handle itself. It passes the stack handle through, and the shared lookup decides the form. Its null checks now come from the shared path instead of an NPE on `sessionHandle.appHndl`. The log messages "It is callback for cancel()" and "Cancel fired by Stack for some reason" stay word for word, though reject and abort can now produce them too.

The lookup builds its keys from copies of both handles, as the incoming request already does. It never stores or mutates the stack's objects. Value equality of the keys is already relied on elsewhere, since the incoming request registers copies and request-failed probes with fresh copies of regHandle.

Several comments become false and need mending. These are the Javadoc of the cancel success and failure callbacks, the remarks on reject success and on abort success and failure about the full stack handle and the unconditional callback, the Javadoc of `ishCancelSuccess`, and the comment in `ishCancelFailure` that says the caller decides the key form.

Two examples show the effect. First, cancel success with regHandle R and (7, 3) for the established session above: today it throws a NullPointerException and the session stays mapped. With the change, (7, 3) is found, unregistered and disposed, and the stored callback receives `onSuccess`. Second, reject success with (5, 9) for an incoming session mapped under (5, 9) but with no stored callback: today it probably throws a NullPointerException after disposal. With the change, a transfer-failed event with `CANCELED` is posted. A caller would also notice one more difference: a result for a session that is mapped under neither form now raises an IllegalStateException instead of a NullPointerException.

Tests should cover these cases. Cancel success and failure for a session that was re-keyed by establishment should reach its callback. Abort success for a session still under the -1 form should unregister that form. Reject success without a callback should post `CANCELED` and unregister the session. Failure without a callback should leave the session mapped and post nothing. An unknown handle should throw IllegalStateException before anything is unregistered.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Cancel results are looked up only under the -1 key. Reject and abort results use the full
-     * stack handle instead.
+     * Shares the success path with reject and abort success. The session is found under the full
+     * stack handle or, if it was never established, under the -1 form, so a cancel works both
+     * before and after establishment.
      */
     @Override
     public void ishNotificationSessCancelSuccess(IshAssocHandle regHandle,
@@ -308,51 +309,20 @@
         Log.d(LOG_TAG, "ishNotificationSessCancelSuccess, sessionHandle: "
                 + sessionHandle.appHndl + " " + sessionHandle.svcHndl);
 
-        // Only appHndl from the stack handle is kept, matching the form under which an outgoing
-        // session waits before establishment.
-        IshAssocHandle mapperSessionHandle = new IshAssocHandle(sessionHandle.appHndl, -1);
-        SessionId<IshAssocHandle, IshAssocHandle> sessionId = new SessionId<>(regHandle,
-                mapperSessionHandle);
-
-        // The session is unregistered and disposed before anyone is told, so the callback or event
-        // never sees a session that is still mapped.
-        IshSession ishSession = mSessionMapper.get(sessionId);
-
-        mSessionMapper.unregister(sessionId);
-        ishSession.dispose();
-
-        // A stored cancellation callback means this side asked for the cancel, and that callback
-        // gets the success. Without one, the stack cancelled on its own and the engine is told the
-        // transfer failed with CANCELED.
-        if (ishSession.isCancellationCallbackSet()) {
-            Log.d(LOG_TAG, "It is callback for cancel()");
-
-            /*
-             *  ishNotificationSessCancelSuccess is a callback event from cancel - ishCancelSession()
-             */
-            IIshSuccessCallback callback = ishSession.getCancelationCallback();
-            callback.onSuccess();
-        } else {
-            Log.d(LOG_TAG, "Cancel fired by Stack for some reason");
-
-            IshErrorReason engineReason = IshErrorReason.CANCELED;
-
-            IshEngineTransferFailed transferFailedEvent = mIshEventsFactory.createTransferFailed(
-                    ishSession, engineReason);
-
-            mEventNotifier.postEvent(transferFailedEvent);
-        }
-    }
-
-    /**
-     * The handle is reduced to the -1 form before the lookup, like the success case, and the
-     * session stays mapped after a failed cancel.
+        /*
+         *  ishNotificationSessCancelSuccess is a callback event from cancel - ishCancelSession()
+         */
+        ishCancelSuccess(regHandle, sessionHandle);
+    }
+
+    /**
+     * Shares the failure path with reject and abort; the session is found under either key form
+     * and stays mapped after a failed cancel.
      */
     @Override
     public void ishNotificationSessCancelFailure(IshAssocHandle regHandle,
             IshAssocHandle sessionHandle) {
-        IshAssocHandle mapperSessionHandle = new IshAssocHandle(sessionHandle.appHndl, -1);
-        ishCancelFailure(regHandle, mapperSessionHandle);
+        ishCancelFailure(regHandle, sessionHandle);
 
         Log.d(LOG_TAG, "ishNotificationSessCancelFailure, sessionHandle: "
                 + sessionHandle.appHndl + " " + sessionHandle.svcHndl);
@@ -360,7 +330,8 @@
     }
 
     /**
-     * Shares the success path with abort success; the lookup uses the full stack handle as given.
+     * Shares the success path with cancel and abort success; the full stack handle is tried first
+     * and the -1 form second.
      */
     @Override
     public void ishNotificationSessRejectSuccess(IshAssocHandle regHandle,
@@ -388,7 +359,7 @@
 
     /**
      * Handled exactly like reject success: the session is removed, disposed and its cancellation
-     * callback told of success.
+     * callback, if one is set, told of success.
      */
     @Override
     public void ishNotificationSessAbortSuccess(IshAssocHandle regHandle,
@@ -401,7 +372,7 @@
     }
 
     /**
-     * Handled exactly like reject failure, keyed on the full stack handle.
+     * Handled exactly like reject failure; the full stack handle is tried before the -1 form.
      */
     @Override
     public void ishNotificationSessAbortFailure(IshAssocHandle regHandle,
@@ -609,29 +580,46 @@
     }
 
     /**
-     * Shared success path for reject and abort. Unlike cancel success, it does not check whether a
-     * cancellation callback is set before calling it.
+     * Shared success path for cancel, reject and abort. A stored cancellation callback means this
+     * side asked for the operation, and that callback gets the success. Without one, the stack
+     * ended the session on its own and the engine is told the transfer failed with CANCELED.
      */
     private void ishCancelSuccess(IshAssocHandle regHandle,
             IshAssocHandle sessionHandle) {
         checkNotNull(regHandle, "regHandle can't be NULL");
         checkNotNull(sessionHandle, "sessionHandle can't be NULL");
 
-        SessionId<IshAssocHandle, IshAssocHandle> sessionId = new SessionId<>(regHandle,
+        // Only the key form that is actually mapped is unregistered.
+        SessionId<IshAssocHandle, IshAssocHandle> sessionId = findMappedSessionId(regHandle,
                 sessionHandle);
 
+        // The session is unregistered and disposed before anyone is told, so the callback or event
+        // never sees a session that is still mapped.
         IshSession ishSession = mSessionMapper.get(sessionId);
 
         mSessionMapper.unregister(sessionId);
         ishSession.dispose();
 
-        /*
-         *  Reject or abort succeeded: report success to the cancellation callback
-         */
-        IIshSuccessCallback callback = ishSession.getCancelationCallback();
-        // The callback is read from the session after dispose(), so it must still be available on
-        // a disposed session.
-        callback.onSuccess();
+        if (ishSession.isCancellationCallbackSet()) {
+            Log.d(LOG_TAG, "It is callback for cancel()");
+
+            /*
+             *  Cancel, reject or abort succeeded: report success to the cancellation callback
+             */
+            IIshSuccessCallback callback = ishSession.getCancelationCallback();
+            // The callback is read from the session after dispose(), so it must still be
+            // available on a disposed session.
+            callback.onSuccess();
+        } else {
+            Log.d(LOG_TAG, "Cancel fired by Stack for some reason");
+
+            IshErrorReason engineReason = IshErrorReason.CANCELED;
+
+            IshEngineTransferFailed transferFailedEvent = mIshEventsFactory.createTransferFailed(
+                    ishSession, engineReason);
+
+            mEventNotifier.postEvent(transferFailedEvent);
+        }
     }
 
     /**
@@ -643,12 +631,19 @@
         checkNotNull(regHandle, "regHandle can't be NULL");
         checkNotNull(sessionHandle, "sessionHandle can't be NULL");
 
-        SessionId<IshAssocHandle, IshAssocHandle> sessionId = new SessionId<>(regHandle,
+        // The full stack handle is tried first and the -1 form second, for cancel, reject and
+        // abort alike.
+        SessionId<IshAssocHandle, IshAssocHandle> sessionId = findMappedSessionId(regHandle,
                 sessionHandle);
 
-        // The caller decides the key form: the -1 form for cancel, and the full stack handle for
-        // reject and abort.
         IshSession ishSession = mSessionMapper.get(sessionId);
+
+        // Without a stored cancellation callback nobody on this side asked for the operation, so
+        // there is no one to report the failure to.
+        if (!ishSession.isCancellationCallbackSet()) {
+            Log.d(LOG_TAG, "Cancel failure without a pending cancellation callback");
+            return;
+        }
 
         /*
          *  Cancel, reject or abort failed: report failure to the cancellation callback
@@ -659,4 +654,26 @@
         callback.onFailure(IshErrorReason.ENGINE_ERROR);
     }
 
+    /**
+     * Returns the key under which the session is mapped: the full stack handle first, where
+     * established outgoing sessions and incoming sessions live, then the -1 form of an outgoing
+     * session that has not been established yet. Fails if neither form is mapped.
+     */
+    private SessionId<IshAssocHandle, IshAssocHandle> findMappedSessionId(
+            IshAssocHandle regHandle, IshAssocHandle sessionHandle) {
+        final SessionId<IshAssocHandle, IshAssocHandle> sessionId = new SessionId<>(
+                new IshAssocHandle(regHandle), new IshAssocHandle(sessionHandle));
+        if (mSessionMapper.isMapped(sessionId)) {
+            return sessionId;
+        }
+
+        final SessionId<IshAssocHandle, IshAssocHandle> invalidSessionId = new SessionId<>(
+                new IshAssocHandle(regHandle), new IshAssocHandle(sessionHandle.appHndl, -1));
+        if (mSessionMapper.isMapped(invalidSessionId)) {
+            return invalidSessionId;
+        }
+
+        throw new IllegalStateException("Session is not mapped!: " + sessionId);
+    }
+
 }
